Google Play services availability is checked only once, while the activity is being created. If the user leaves to repair Play services and returns without finishing, the app stays open with no further prompt. If the repair succeeds while the error dialog is still up, the dialog stays on screen. The activity should re-evaluate availability whenever it comes back to the foreground: prompt again while the problem is one the user can fix, never stack dialogs, and close the dialog once services are available. Launch behaviour must not change, and returning mid-repair must not close the app.

Today verifyPlayServiceAvailibility is called as the last step of onCreate, right after setContent, and onResume only takes care of the update handler's job. The status is therefore read once per activity instance. Everything the user does afterwards to repair Play services happens outside the activity, and the activity never looks at the result.

That matters because statuses 1, 2, 3 and 9 are exactly the ones that send the user away. The function shows an AlertDialog for them and keeps the activity open. A button on a platform AlertDialog normally dismisses the dialog when it is pressed, so by the time the user comes back from the repair screen the prompt is usually gone. If the repair was abandoned, the app carries on without Play services and says nothing.

The opposite case is awkward too. The user can reach the repair through another route, for example from the recents screen, while the dialog is still open. The dialog is a local value inside errorDialog?.let, so the activity keeps no reference to it. Even if a second check ran, it would have no way to close a dialog that is no longer true.

The natural hook is onResume, because it runs whenever the user returns from another screen. I keep the call in onCreate as well, instead of moving the check entirely. At launch a status outside the four resolvable ones finishes the activity, and calling finish inside onCreate normally means that the activity is never started or resumed. Moving the check would let such a device briefly reach the resumed state and start the update handler's job before the activity closes.

Running the same function unchanged from onResume would be wrong, though. Its else branch finishes the activity for every status that is neither 0 nor one of the four. While an update of Play services is being installed, the check probably reports such a status. A user who starts the repair and returns a little early would then see the app close, which punishes the very action the dialog asked for.

So the function takes a Boolean, finishIfUnresolvable, which is true from onCreate and false from onResume. At launch an unresolvable status still ends the activity, with a toast first when there is usable text. On a later resume the same status changes nothing: the activity stays open, as it does today after launch, and the next resume checks again. I prefer this to special-casing one more numeric code, because it holds for any transitional status and adds no assumption about numbering.

The second risk is stacking. An ordinary launch goes through onCreate and then onResume, so a device with status 2 is checked twice in quick succession. A permission prompt or any other short interruption also causes an extra resume. I therefore keep the shown dialog in playServicesDialog and its status in playServicesDialogStatus. When that dialog is still showing for the same status, the function returns without creating another one.

If the status has changed while a dialog is up, for instance from 1 to 3, the old text is misleading, so the old dialog is dismissed before the new one is requested. I use dismiss and not cancel on purpose. Cancelling would call DialogCancelListener, which receives this activity and probably finishes it, whereas dismiss does not trigger the cancel listener. The same call closes the dialog when the status becomes 0.

Take status 2 at launch, where the user presses the dialog's button, looks at the update page and returns without updating. Under the present code the return runs onResume, no check happens, and the activity is left with no dialog. Under the new code the check again gives 2, isShowing is false for the old dialog, and a new dialog appears. If the user has updated instead, the check gives 0, the stale reference is dropped and nothing is shown.

Now take a status of 2 at launch, followed by an unlisted non-zero status on the first return. Launch shows the dialog as before. On the return, the status is neither 0 nor in USER_RESOLVABLE_STATUSES, and finishIfUnresolvable is false, so none of the branches runs. Once a later resume reads 0, any dialog that is still open is dismissed. Had that unlisted status been read at launch, the activity would have ended as it does now.

Failure handling stays where it is. Creating and showing the dialog can still throw when the activity's window is going away, so that part remains inside the try block and logs through Logs.forest.logError. The two properties are assigned only after show returns, so a failed attempt leaves no reference to a dialog that never appeared. If errorDialog returns null, nothing is shown and nothing is remembered, and the next resume simply tries again.

Each new dialog still gets its own DialogLifecycleObserver before it is shown. After several abandoned repairs, a few observers for already closed dialogs can remain registered until the activity goes away. I accept that: it takes one deliberate round trip per observer, and dismissing a dialog that has already been closed is a no-op on the platform. What DialogLifecycleObserver does exactly still has to be checked, but the isShowing test gives the right answer whichever lifecycle event it reacts to.

The finishing path becomes shorter without changing its result. At present both arms of the inner condition end with finish, and only one of them shows the toast first. A single finish after an optional toast does the same for null, blank and usable descriptions. The comment at the top of the file also has to mention that onResume repeats the check. The public members keep their names; DispatchingFunction.kt, which reads applicationContext from a FlutterActivity, is not affected.

A test should drive the activity with a controllable status. It should pin down that status 2 through creation and first resume yields exactly one dialog, that a dismissed dialog returns on the next resume while the status is still 2, and that status 0 closes an open dialog without finishing the activity. It should also confirm that an unlisted status finishes the activity at launch but not on a later resume. Finally, a change from 1 to 3 should leave one dialog showing, and the activity should not be finishing.

@@ -4,8 +4,8 @@
  * component and starts view-model coroutines for the overviews and the update check. Next it
  * observes three overview values, obtains the lifecycle scope for longer-running query tasks, sets
  * the content, and checks Play services availability, which may finish the activity. onResume
- * restarts the update handler's job when it is missing, and every lifecycle callback logs its
- * event.
+ * restarts the update handler's job when it is missing and repeats the availability check without
+ * finishing the activity, and every lifecycle callback logs its event.
  */
 package com.ralbedex.expense.tracker
 
@@ -81,6 +81,11 @@
     lateinit var appUpdateManager: UpdateManager
     lateinit var activityResultLauncher: ResultLauncher
 
+    // The Play services dialog shown last and the status it was built for. The dialog may already
+    // have been closed by the user, so isShowing has to be asked before relying on it.
+    private var playServicesDialog: AlertDialog? = null
+    private var playServicesDialogStatus: Int = 0
+
     /**
      * The three producers are built around this activity, and MainViewModel is the class the lazy
      * resolves to; the viewModel getter casts its value back to that type.
@@ -222,7 +227,7 @@
         // Content is set only after all observers and tasks have started; the availability check
         // comes last because it may finish the activity.
         setContent()
-        verifyPlayServiceAvailibility()
+        verifyPlayServiceAvailibility(finishIfUnresolvable = true)
     }
 
     override fun onDestroy() {
@@ -249,6 +254,8 @@
                 UpdateHandlerTask(updateHandler, null), 3
             )
         }
+        // The user may be coming back from repairing Play services, so the status is read again.
+        verifyPlayServiceAvailibility(finishIfUnresolvable = false)
     }
 
     override fun onStart() {
@@ -295,46 +302,70 @@
     }
 
     /**
-     * A status of 0 needs no action, and the check is skipped entirely while the activity is
-     * finishing. For example, status 2 shows a dialog and keeps the activity open, while any other
-     * unlisted non-zero status with a non-blank description shows a toast and then finishes.
-     */
-    private fun verifyPlayServiceAvailibility() {
+     * Runs at launch and on every resume, and does nothing while the activity is finishing. A
+     * status of 0 closes a dialog that is still open, and a status the user can resolve shows one.
+     * Any other status ends the activity only when finishIfUnresolvable is true. On a later resume
+     * a repair may still be in progress, so the activity stays open until the next check.
+     */
+    private fun verifyPlayServiceAvailibility(finishIfUnresolvable: Boolean) {
         val googleApiAvailability = PlayServicesAvailability.instance
         val status = googleApiAvailability.checkAvailability(this, PlayServicesVersion.code)
-        if (status != 0 && !isFinishing) {
-            // Statuses 1, 2, 3 and 9 can be resolved by the user through an error dialog
-            if (status == 1 || status == 2 || status == 3 || status == 9) {
-                try {
-                    val errorDialog: AlertDialog? = googleApiAvailability.errorDialog(
-                        this, status, 0, DialogCancelListener(this)
-                    )
-                    // errorDialog may return null, in which case nothing is shown. Otherwise an
-                    // observer wrapping the dialog is added to the lifecycle before the dialog is
-                    // shown.
-                    errorDialog?.let {
-                        lifecycle.addObserver(DialogLifecycleObserver(it))
-                        it.show()
-                    }
-                } catch (ignored: Exception) {
-                    // The activity may not be available anymore; log the exception.
-                    Logs.forest.logError(ignored)
-                }
-            } else {
-                val statusError = ConnectionStatus.describe(status)
-                // When there is no usable description, the activity finishes silently; otherwise
-                // the text is shown as a toast first, and the activity ends in both cases.
-                if (statusError == null || StringChecks.isBlank(statusError)) {
-                    finish()
-                } else {
-                    Toast.makeText(this, statusError, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
-        }
+        if (isFinishing) {
+            return
+        }
+        when {
+            status == 0 -> dismissPlayServicesDialog()
+            status in USER_RESOLVABLE_STATUSES -> showPlayServicesDialog(status)
+            finishIfUnresolvable -> finishWithStatusText(status)
+        }
+    }
+
+    /**
+     * Keeps a dialog that is already showing for the same status. A dialog for another status is
+     * closed first, so at most one is on screen.
+     */
+    private fun showPlayServicesDialog(status: Int) {
+        if (playServicesDialog?.isShowing == true && playServicesDialogStatus == status) {
+            return
+        }
+        dismissPlayServicesDialog()
+        try {
+            val errorDialog: AlertDialog? = PlayServicesAvailability.instance.errorDialog(
+                this, status, 0, DialogCancelListener(this)
+            )
+            // errorDialog may return null, in which case nothing is shown. Otherwise an observer
+            // wrapping the dialog is added to the lifecycle before the dialog is shown.
+            errorDialog?.let {
+                lifecycle.addObserver(DialogLifecycleObserver(it))
+                it.show()
+                playServicesDialog = it
+                playServicesDialogStatus = status
+            }
+        } catch (ignored: Exception) {
+            // The activity may not be available anymore; log the exception.
+            Logs.forest.logError(ignored)
+        }
+    }
+
+    // dismiss, unlike cancel, does not call the DialogCancelListener.
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    // The activity always ends here; a usable description is shown as a toast first.
+    private fun finishWithStatusText(status: Int) {
+        val statusError = ConnectionStatus.describe(status)
+        if (statusError != null && !StringChecks.isBlank(statusError)) {
+            Toast.makeText(this, statusError, Toast.LENGTH_SHORT).show()
+        }
+        finish()
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Play services statuses the user can resolve through an error dialog
+        private val USER_RESOLVABLE_STATUSES = setOf(1, 2, 3, 9)
     }
 }
